Loading an applicant's languages ties the request to the application id stored at the moment it is sent, but nothing ties the answer to it. If the stored id changes while the request is under way, the observer still receives the previous applicant's languages, or that applicant's error, as though they belonged to the current one. An answer that arrives after such a change should not reach the observer. The same observer should instead receive the languages of the applicant now stored, without having to ask again. Loads during which the id stays the same should deliver what they deliver today.

The language list depends on the application id in PreferenceStorage. Today loadLanguage reads storage.jpApplicationId once, inside createCall, wraps it in BiographyPostData and hands back whatever asLiveData() produces. After that read the id is forgotten. Neither the Resource nor the LiveData around it carries the id, so an observer has no means of telling whose languages it is being shown.

The cause is that the id is treated as an input to the request only, while it also decides whether the answer still means anything. The request is asynchronous, and the preference can be written while it is pending, probably when another application becomes the active one on the device. It is a narrow window, but the consequence is unpleasant: the languages of one applicant appear under another, and they look perfectly ordinary.

Take a stored id of 41 when the request goes out, changed to 57 before the server answers. Under the present lines the request carries 41 and the observer gets the list for 41, although storage says 57. With the new behaviour the answer for 41 is compared with 57 on arrival, found not to match and dropped, and a request for 57 starts. The observer then gets the Resource values for 57. If the id is 41 throughout, the comparison succeeds each time and every value is passed on as it comes.

Just moving the read out of createCall into the start of loadLanguage would settle which id is sent, but would still let a late answer through. Dropping the mismatched answer and doing nothing more is also not enough, because the observer would be left waiting for an outcome that never comes. So the load has to follow the stored id: remember the id it asked for, check it when something arrives, and ask again when the two differ. The repository is the right place for this, since it already holds storage and is where the id is put into the request.

A MediatorLiveData suits the job, as it lets the source be exchanged behind a LiveData the caller already holds. I put the request in a private function that takes the mediator, reads the id into a local value and uses that one value for both the request and the comparison. On a mismatch it removes the old source and calls itself. Each new round happens only if the stored id differs from the one just requested, so it comes to rest as soon as the id does. Going from 41 to 57 to 63 costs an extra request per change noticed and ends with 63.

The check applies to every Resource value and not only to successes. An error for the previous applicant is as misleading as a list, and a loading value for it may as well be replaced straight away. It also means I need no knowledge of how Resource represents its states. One limit remains: a list that was delivered while the id still matched is not withdrawn if the id changes afterwards. That would call for watching the preference itself, which is a different need from rejecting late answers.

For callers the signature and the type stay the same. The skills view model keeps the result of repository.loadLanguage() in a value, and it probably goes on to observe it or add it as a source, which works as before. The one difference to check is a direct read of the LiveData's value before anything observes it, because a mediator forwards nothing until it is active. The header comment also has to change, since it says that every method returns the asLiveData() of a single call, and that no longer holds for the list load.

A test should use a fake service whose answers can be held back. With 41 stored, observe the load, store 57, release the answer for 41, and assert that the observer never sees that list, that a second request carries 57, and that its list arrives on the same LiveData. A second case should hold the id still and expect exactly one request with its values passed through. A third should release an error for 41 after the change and expect it to be dropped in the same way.

@@ -1,14 +1,16 @@
 /*
  * Supplies LiveData streams for reading and changing an applicant's language proficiencies through
- * ApiService. Every method wraps a single API call in a new anonymous
- * NetworkBoundResourceOnlyNetwork built on the shared AppExecutors and returns its asLiveData(),
- * so callers observe a Resource wrapper rather than the raw ApiResponse. The list load is keyed by
- * the application id kept in PreferenceStorage, while add, update and delete send the caller's
+ * ApiService. Every API call is wrapped in a new anonymous NetworkBoundResourceOnlyNetwork built on
+ * the shared AppExecutors, so callers observe a Resource wrapper rather than the raw ApiResponse.
+ * The list load is keyed by the application id kept in PreferenceStorage and is requested again if
+ * that id has changed by the time an answer arrives. The other methods return the asLiveData() of
+ * their single call directly, where add, update and delete send the caller's
  * post object unchanged and return the server's BiographyResponse.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.linguisticskills
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import bd.gov.epwdict.api.ApiResponse
 import bd.gov.epwdict.api.ApiService
@@ -33,13 +35,10 @@
 ) {
 
     fun loadLanguage(): LiveData<Resource<List<Language>>> {
-        return object : NetworkBoundResourceOnlyNetwork<List<Language>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<Language>>> {
-                // storage.jpApplicationId is read inside createCall, so the id sent is whatever is
-                // stored when createCall is invoked, not when loadLanguage is called.
-                return apiService.getBiographyLanguage(BiographyPostData(storage.jpApplicationId))
-            }
-        }.asLiveData()
+        // The mediator stays the same for the caller while the request behind it may be replaced.
+        val result = MediatorLiveData<Resource<List<Language>>>()
+        requestLanguages(result)
+        return result
     }
 
     fun getLanguageData(): LiveData<Resource<ApplicantEnums>> =
@@ -75,4 +74,28 @@
         }.asLiveData()
     }
 
+    /*
+     * Requests the languages of the applicant stored right now and forwards them to result. If
+     * another applicant is stored when a value arrives, that value is dropped, whatever its state,
+     * and the languages of the new applicant are requested in its place.
+     */
+    private fun requestLanguages(result: MediatorLiveData<Resource<List<Language>>>) {
+        // Read once, so that the id sent and the id compared below are always the same.
+        val applicationId = storage.jpApplicationId
+        val source = object : NetworkBoundResourceOnlyNetwork<List<Language>>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<List<Language>>> {
+                return apiService.getBiographyLanguage(BiographyPostData(applicationId))
+            }
+        }.asLiveData()
+
+        result.addSource(source) { resource ->
+            if (storage.jpApplicationId == applicationId) {
+                result.value = resource
+            } else {
+                result.removeSource(source)
+                requestLanguages(result)
+            }
+        }
+    }
+
 }
